Banner validity is all or nothing: a single item with missing or invalid data makes the whole banner invalid, so a screen that checks validity has to give up the good items too. Callers should be able to get a banner holding just its usable items, in their original order, and still look items up by position. The existing validity check must keep answering as it does today.

Today `isValid` walks `banners` and returns false at the first item whose `data` is null or whose `data.isValid()` is false. That answers whether everything is fine, but it gives no help once the answer is no. The music screens only go ahead with a banner when `isValid` passes, so one badly configured entry from the server probably costs the user the whole carousel, including entries that would display perfectly well.

I don't want to relax `isValid` itself. Code that relies on it may go on to read `data` from any item, and a looser answer would let a broken item through. So the strict check stays, and next to it I add `withValidItems`, which returns a new `Banner` containing only the items that pass. The per-item rule moves into `Item.isValid`, so that the strict check and the filter share one definition and cannot drift apart. It tests `data` for null before asking `data.isValid()`, in the same order as the loop does now.

Returning a `Banner` rather than a bare list is deliberate. `MusicFragmentV2` hands `banner.banners` to its view and later calls `banner.banners.get(position)`. If only the view received a filtered list, positions after a dropped item would point at the wrong entry. With a filtered `Banner` kept in place of the original, both sides read the same list. I also avoid removing items from `banners` in place, because that would silently change an object other code may already hold.

Take three items A, B and C, where B has null `data`. `isValid` returns false now and still does afterwards. `withValidItems` gives a banner holding A and C, whose own `isValid` is true, and position 1 there is C. If all three items are broken, the result has an empty list, and `isValid` on it is also true because there is nothing left to fail. A caller therefore has to check for emptiness before showing anything, and the comment on the method says so. A null `banners` also yields an empty list, which spares callers a separate null case. A null entry inside the list is skipped by the filter; `isValid` still dereferences such an entry as it does today, since I am leaving its behaviour alone.

The surviving items are the same `Item` objects, not copies, so their `trackKey` and ad details stay attached. Tests should pin down the A, B, C case including order and positions, the all-broken and null lists, a null entry, and that the source banner's list is unchanged after filtering. They should also confirm that `isValid` still returns false for the original mixed banner. No screen changes behaviour until it chooses to use the filtered banner; adopting it there is separate work.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner {
@@ -38,6 +39,13 @@
         public String trackKey;
         @SerializedName("miuiAdInfo")
         public MiuiAdInfo miuiAdInfo;
+
+        /**
+         * An item is usable only when it carries data that is itself valid.
+         */
+        public boolean isValid() {
+            return data != null && data.isValid();
+        }
 
         /**
          * Items are equal only when both carry non-null data that compares equal, so trackKey and
@@ -107,14 +115,29 @@
     public boolean isValid() {
         if (banners != null && banners.size() > 0) {
             for (Item item : banners) {
-                if (item.data == null) {
-                    return false;
-                }
-                if (!item.data.isValid()) {
+                if (!item.isValid()) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns a new banner holding only the valid items, in their original order; this banner is
+     * left untouched. The result's list is never null but may be empty, so check
+     * {@link #dataIsNullOrEmpty()} before showing it.
+     */
+    public Banner withValidItems() {
+        Banner result = new Banner();
+        result.banners = new ArrayList<>();
+        if (banners != null) {
+            for (Item item : banners) {
+                if (item != null && item.isValid()) {
+                    result.banners.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
